Progress reports from a peer lose their percentage whenever the progress-percentage header is not a bare integer. A value such as "45%" or " 45" is reported as 0, and out-of-range values such as 150 or -5 are passed through unchanged. Progress callbacks should get a sensible value between 0 and 100 instead.

For NO_CONTENT and PARTIAL_CONTENT responses, execute reads the progress-percentage header and passes it through Integer.valueOf. Any exception is swallowed and the percentage stays 0. The comment already admits that "45%" fails to parse and leaves 0. Surrounding whitespace fails the same way, because Integer.valueOf does not trim. A header of "150" or "-5" parses and reaches onProgressMessage unchanged, so a progress bar can be told it is at 150 percent or below zero. The problem comes from treating the header as a strict integer. A peer that decorates the value, or reports slightly out of range, either loses its progress or sends nonsense to the UI.

I want the parsing in a small private helper beside buildQuery, next to the other request-shaping code, so the status branch only calls it. The helper trims the value, drops a single trailing percent sign (trimming again after it), parses what is left, and clamps the result to 0 through 100. A missing or unparsable value still gives 0, as it does today. I catch NumberFormatException rather than Exception, because that is all Integer.parseInt throws. I keep the existing debug line that logs the raw header when one is present, so the log still shows exactly what the peer sent.

Examples under the present lines: "45%" gives 0, " 45 " gives 0, "150" gives 150 and "-5" gives -5. Under the new lines they give 45, 45, 100 and 0. "45" still gives 45, a null header still gives 0, and "abc" still gives 0. Callers notice two things: decorated values now carry their number, and out-of-range values are clamped. The partial-inventory argument and the early return stay as they are.

The old comment about "45%" becomes false, so I replace it with one that describes the new rule. A test should pin down "45%", " 45 ", "150", "-5", "abc" and a missing header, and check the value that reaches onProgressMessage in each case.

@@ -99,6 +99,27 @@
         return sb.toString();
     }
     
+    /**
+     * Reads a progress-percentage header value, ignoring surrounding whitespace and one trailing
+     * percent sign, and clamps it to 0..100; e.g. " 45% " gives 45, "150" gives 100 and a missing or
+     * unparsable value gives 0.
+     */
+    private int parsePercentage(final String headerField) {
+        if (headerField == null) {
+            return 0;
+        }
+        String value = headerField.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value)));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     @Override
     protected final void execute() {
         HttpURLConnection connection = null;
@@ -127,16 +148,12 @@
                     if (responseCode == HttpStatus.NO_CONTENT.getRequestStatus() || responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus()) {
                         logging.debug("GetItems.processResponse, partial/no content");
                         final String headerField = connection.getHeaderField("progress-percentage");
-                        // Percentage stays 0 when the header is missing or not a plain integer;
-                        // "45" gives 45, while "45%" fails to parse and leaves 0.
-                        int percentage = 0;
                         if (headerField != null) {
                             logging.debug("GetItems.processResponse, percentage is " + headerField);
-                            try {
-                                percentage = Integer.valueOf(headerField);
-                            }
-                            catch (Exception e) {}
                         }
+                        // A missing or unparsable header gives 0; "45%" gives 45 and values are
+                        // clamped to 0..100.
+                        final int percentage = this.parsePercentage(headerField);
                         // The partial-inventory header is passed as read, so it may be null.
                         this.callback.onProgressMessage(percentage, connection.getHeaderField("partial-inventory"));
                         // Returns without calling onSuccess; the finally block still closes the
